Each offer line of a project detail carries its total price only as text, and nothing gives the price of the whole project. Anyone who wants that figure has to parse and add the strings themselves, which invites floating-point drift and crashes on text that is not a number.

Let the project detail give the exact combined price of its offer lines. It should be zero when there are no lines. A line whose price is missing or unreadable must not break the total, and it must be possible to find out which lines were left out. The received data and existing accessors stay as they are.

The project detail holds its offers as a list of DemandOfferBasics, and each of those keeps totalSalePrice as a String that its getter hands back untouched. The header comment says outright that no price is summed. So the bean carries every number needed for a project total but leaves the arithmetic to whoever reads it.

The class comment on DemandOfferBasics already admits the cost. It explains that summing over demandOfferBasics means parsing each value and works through an example, with "100.00" and "50.50" becoming 100.0 and 50.5 and giving 150.5. A comment that teaches every reader how to do a sum by hand is a good sign that the sum belongs in the code instead.

The example also nudges readers towards double, since 100.0 and 50.5 are how a double prints. That pair happens to add cleanly, but others do not: "0.10" and "0.20" parsed as doubles give 0.30000000000000004. For money I want BigDecimal, which gives 0.30 for that pair and 150.50 for the one in the comment, keeping the cents as they were written.

I split the work in two. Reading one price is the business of the offer line, so DemandOfferBasics gets parseTotalSalePrice, next to the getter that returns the raw text. Adding the lines up is the business of the object that owns the list, so DataBean gets sumOfferPrices. Keeping the parse in one place means the total and the check for unreadable lines can never disagree about what counts as a price.

Changing the type of totalSalePrice to BigDecimal would look tidier, but it is the wrong move. The value arrives as text, and the getter and setter deal in String, so other code probably relies on that. Replacing the type would break those readers and might alter how the payload is mapped. The string stays the stored form, and the number is worked out on request.

I also decide against storing the sum in a field. The list can be replaced through setDemandOfferBasics, and its elements have setters of their own, so a stored total would go stale without anyone noticing. Offer lists of this kind are probably short, so walking the list on every call costs little and always reflects the current contents.

The hard question is what to do with a price that cannot be read. BigDecimal throws NumberFormatException for "" and for a word, and a null string fails as well. Letting that escape would mean one odd line takes down the display of the entire project. So parseTotalSalePrice answers null for missing or non-numeric text, and the sum passes over that line.

Passing over a line silently is a danger of its own, because a partial total looks just like a full one. With "100.00" and a line holding only a word, the sum is 100.00 and nothing in that number hints at the gap. That is why I add unpricedOffers, which returns the lines that were left out. A caller can then label the total as incomplete, or name the offers still waiting for a price.

I did consider returning null from the sum whenever any line is unreadable. It is stricter, but it throws away the useful partial figure and pushes a null check onto every caller. Returning a list rather than a yes or no answer also serves more uses at the same cost, since isEmpty gives the yes or no and each element still carries its name.

An absent list has to work too. One activity creates a DataBean with its plain constructor, and on such an object demandOfferBasics is null until something sets it. There the sum is BigDecimal.ZERO and unpricedOffers is an empty list. An empty list of offers gives the same pair of answers, which is what I want, since neither case has anything to charge for or to report.

A null element inside the list is a different matter from an unreadable price: there is no offer to name and nothing to show. Both methods skip it, so whoever loops over unpricedOffers never has to guard against null entries. Whitespace around a number is harmless, so I trim before parsing, and " 50.50 " reads as 50.50. A grouped figure such as "1,200.00" is not accepted; guessing whether the comma groups or marks the decimals could be wrong by a factor of a thousand, so that line is reported as unpriced.

Naming needs some care. A method called getOfferTotal would look like a bean property, and a tool that maps by property could write it out as though it were part of the payload. I therefore avoid the get and is prefixes on all three new methods and say why in the comment on the sum. No field is added either, so a tool that maps by field sees exactly the names it sees today.

Two existing comments stop being true and have to follow. The header can no longer claim that no price is summed, so it should say that prices are added only when a caller asks and that the result is not kept. The comment on DemandOfferBasics should point to the new methods and give the decimal result 150.50. The list field also deserves a short note linking it to the sum and the leftovers, as that is where a reader starts.

Tests should pin down the exact sum, comparing "100.00" plus "50.50" with new BigDecimal("150.50") so that the scale is checked as well. They should cover an unset list, an empty list and a list where no price is readable: all three sum to zero, but only the last has entries in unpricedOffers. A mixed list should keep the unreadable lines in their original order and as the same objects. Finally, getTotalSalePrice should still return the untrimmed text after the sum has been taken.

@@ -2,13 +2,16 @@
  * Holds a result whose payload is one project detail DataBean: location names, company and contact
  * strings, status and requirement texts, start and end dates as strings, two flags, a source type
  * int, a list of DemandOfferBasics price entries and a list of system name strings. Each accessor
- * only reads or replaces its field and returns stored references unchanged. No date is parsed, no
- * price is summed and no field is derived from another.
+ * only reads or replaces its field and returns stored references unchanged. No date is parsed and
+ * no field is derived from another. Offer prices are parsed and added only when a caller asks for
+ * the sum, and the result is not stored.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStraightProjectDetailBean extends NewBaseHttpResult {
@@ -67,6 +70,10 @@
          */
         private String workEndDate;
         private String workStartDate;
+        /**
+         * The offer lines as received, with their prices still strings. sumOfferPrices adds the
+         * prices up and unpricedOffers returns the lines that the sum has to leave out.
+         */
         private List<DemandOfferBasics> demandOfferBasics;
         private List<String> systemNames;
 
@@ -226,6 +233,50 @@
             this.demandOfferBasics = demandOfferBasics;
         }
 
+        /**
+         * Adds up the readable prices of all offer lines as exact decimals, so "100.00" and
+         * "50.50" give 150.50. The result is never null: it is zero when the list is unset or
+         * empty, and also when no line has a readable price. A line without a readable price is
+         * left out, so check unpricedOffers before presenting the sum as complete.
+         * <p>
+         * The name has no get prefix on purpose: a tool that maps by property would otherwise
+         * take the sum for a part of the payload.
+         */
+        public BigDecimal sumOfferPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (demandOfferBasics == null) {
+                return sum;
+            }
+            for (DemandOfferBasics offer : demandOfferBasics) {
+                if (offer == null) {
+                    continue;
+                }
+                BigDecimal price = offer.parseTotalSalePrice();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the offer lines that sumOfferPrices leaves out because their price is missing
+         * or unreadable, in list order. The returned list is new on each call and never null; it
+         * is empty when every line is priced or there are no lines. Null entries are skipped.
+         */
+        public List<DemandOfferBasics> unpricedOffers() {
+            List<DemandOfferBasics> unpriced = new ArrayList<>();
+            if (demandOfferBasics == null) {
+                return unpriced;
+            }
+            for (DemandOfferBasics offer : demandOfferBasics) {
+                if (offer != null && offer.parseTotalSalePrice() == null) {
+                    unpriced.add(offer);
+                }
+            }
+            return unpriced;
+        }
+
         public List<String> getSystemNames() {
             return systemNames;
         }
@@ -237,9 +288,9 @@
     }
 
     /**
-     * One offer line: an int id, a name and a total price kept as a String. Summing totalSalePrice
-     * over demandOfferBasics means parsing each value: "100.00" and "50.50" parse to 100.0 and
-     * 50.5 and sum to 150.5.
+     * One offer line: an int id, a name and a total price kept as a String. parseTotalSalePrice
+     * reads that text as an exact decimal: "100.00" and "50.50" become 100.00 and 50.50, and
+     * DataBean.sumOfferPrices adds them up to 150.50.
      */
     public static class DemandOfferBasics  {
 
@@ -259,6 +310,22 @@
             return totalSalePrice;
         }
 
+        /**
+         * Reads totalSalePrice as an exact decimal, ignoring whitespace around it. Returns null
+         * when the text is missing, blank or not a number; grouped digits such as "1,200.00" are
+         * not accepted either. The stored text is left as it is.
+         */
+        public BigDecimal parseTotalSalePrice() {
+            if (totalSalePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalSalePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDemandOfferId(int demandOfferId) {
             this.demandOfferId = demandOfferId;
         }
